Every dialog built on the shared base dialog snaps back to exactly its preferred size as soon as either side is made smaller than preferred. If the user shrinks the width a little while making the dialog taller, the extra height they asked for is thrown away too. Some dialogs should also be freely resizable. Please make this behaviour selectable per dialog: keep today's snap-back as the default, allow only the undersized side to be raised, or leave the size alone. The setting should take effect right away on a dialog that is already showing.

The only sizing logic in JmDialog is this_componentResized, which the component adapter calls on every resize. It returns at once while autoResize is raised, and also when the content pane is empty or both sides are at least their preferred values. Otherwise it raises autoResize, calls setSize(getPreferredSize()) and lowers the flag again. The method's own comment admits the consequence: preferred 400x300 resized to 350x320 becomes 400x300, so a height the user deliberately enlarged is lost only because the width went under.

This behaviour is built in and cannot be changed. A subclass such as SimpleListSelectionDialog, or a dialog that ConfigurationContext builds through the Frame or Dialog constructor, gets the same rule whether it suits the content or not. A list dialog that the user wants taller to see more rows is a plain case where the rule gets in the way.

I want a per-dialog resize policy with three values. The first is the current reset to preferred size, and it stays the default. The second raises only the sides that are too small and keeps any side the user made larger. The third does no enforcement at all. Three public int constants on the class express this in the same plain style as the rest of the file, which uses ints and booleans and no enums. A getter and setter pair, getResizePolicy and setResizePolicy, goes with them.

I considered simply changing the existing rule to raise only the undersized side. That would be the smallest change, but every existing dialog would then behave differently, and the request is to keep today's snap-back as the default. A single boolean such as "grow only" would cover two of the cases but not free resizing, and adding a second boolean later would produce combinations that make no sense. One int field with a checked setter keeps the choice to exactly three states.

In this_componentResized the free policy returns right next to the autoResize check, so a free dialog never reaches the size comparison. For the two enforcing policies the early return for an empty content pane or an adequate size stays as it is, since in both the dialog is only touched when a side is under preferred. Inside the else branch the reset policy keeps the current setSize(getPreferredSize()). The grow policy calls setSize with Math.max of the current and preferred width, and Math.max of the current and preferred height. Math is java.lang, so no import is needed. The setSize(int, int) overload is the one Window already provides.

Here are the example from the comment and one more. Preferred is 400x300 and the user resizes to 350x320. Reset policy: the width is under, so setSize(400,300) and the height goes back down. Grow policy: setSize(max(350,400), max(320,300)), which is 400x320, and the extra height survives. Free: nothing happens and the dialog stays 350x320. Now resize to 500x200. Reset gives 400x300, grow gives 500x300, and free leaves 500x200. A resize to 450x350 returns early under every policy because both sides already meet the preferred size.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. Quietly treating an unknown int as one of the policies would hide mistakes at the call site. When the value really changes, the setter fires a bound property change named "resizePolicy" through Component's protected int overload of firePropertyChange. Anything that lays out around the dialog can then react, in the way bean properties on Swing components are normally observed.

The request also says the setting should apply at once to a showing dialog. Take a dialog that was free and was dragged down to 200x100. If it is switched to an enforcing policy, nothing would correct it until the next resize event. So the setter calls this_componentResized itself when the policy changed and isShowing() is true. The handler never reads its event argument, so passing null is safe. The handler already deals with the empty content pane and the adequate size, so the setter needs no checks of its own.

The isShowing guard matters for construction. A subclass is likely to set the policy from its own jbInit, before the dialog is packed or made visible. At that point the preferred size may still reflect a half-built content pane, and resizing then would be wrong. Skipping the immediate pass while the dialog is not showing leaves the first real resize event to do the work, as it does today.

The autoResize guard keeps its meaning. It is raised around whichever setSize the policy chooses, so the comment about a resize event handled meanwhile remains true. Its field comment, which says it guards this_componentResized while the dialog resizes itself, is still accurate. The immediate pass from the setter also goes through this guard, so the setter cannot start a second resize while one is already in progress.

Some comments have to follow the code. The comment on this_componentResized currently states the reset rule as the whole story. It needs to say that this is the default policy, what the grow and free policies do, and that the empty content pane still disables enforcement under every policy. The file header describes what the base dialog does for every dialog, so it gains a sentence saying that undersized resizing follows a policy callers can set. The constants and the field get short javadoc in the same tone as the existing comments.

Callers are unaffected unless they opt in. ConfigurationContext creates plain JmDialog instances through the Frame and Dialog constructors, and SimpleListSelectionDialog extends the class and disposes it. None of them know about the policy, and since the field starts as the reset policy they keep exactly the snap-back they have now. The field is private behind the accessors, and the constants are public static final so subclasses and ConfigurationContext can refer to them by name.

A test should pin down the three policies on a dialog with a fixed preferred size of 400x300 and one child in its content pane. Under the default, a resize to 350x320 should end at 400x300. Under grow it should end at 400x320, and 500x200 should become 500x300. Under free, both sizes should stay as set. It should also check that 450x350 is untouched under every policy. A second test should check that setResizePolicy with an out-of-range value such as 7 throws and leaves the old policy in place. A third should check that switching a showing, undersized dialog from free to grow corrects its size at once and fires one property change from the old value to the new one, while setting the same value again fires nothing.

@@ -4,7 +4,8 @@
  * online help, and jbInit installs adapters that route window, focus and resize events into the
  * handlers here. While the dialog has focus the desktop's current internal frame is deselected,
  * and it is selected again on deactivation or close. The closed handler ends the dialog's task and
- * deregisters it and its button panel from ConfigurationContext.
+ * deregisters it and its button panel from ConfigurationContext. Resizing the dialog below its
+ * preferred size is handled according to a resize policy that callers and subclasses can set.
  */
 package com.velvedex.swing;
 
@@ -28,6 +29,24 @@
 
 public class JmDialog extends JDialog {
   /**
+   * Resize policy that leaves the dialog at whatever size it is given, even below its preferred
+   * size.
+   */
+  public static final int RESIZE_FREE = 0;
+
+  /**
+   * Resize policy that resets the dialog to exactly its preferred size whenever either side falls
+   * below it. This is the default.
+   */
+  public static final int RESIZE_RESET_TO_PREFERRED = 1;
+
+  /**
+   * Resize policy that raises only the sides that fall below the preferred size; a side already
+   * larger than preferred keeps its size.
+   */
+  public static final int RESIZE_GROW_TO_PREFERRED = 2;
+
+  /**
    * Set to this in jbInit; the key actions read it only when fired, so they pass the dialog itself
    * to ConfigurationContext.
    */
@@ -111,6 +130,12 @@
   boolean autoResize = false;
 
   /**
+   * How this_componentResized treats a size below the preferred size; one of RESIZE_FREE,
+   * RESIZE_RESET_TO_PREFERRED or RESIZE_GROW_TO_PREFERRED.
+   */
+  private int resizePolicy = RESIZE_RESET_TO_PREFERRED;
+
+  /**
    * Exceptions from jbInit are printed and swallowed, so construction still completes.
    */
   public JmDialog() {
@@ -189,6 +214,34 @@
     hasFocus = flag;
   }
 
+  /**
+   * Returns the current resize policy; RESIZE_RESET_TO_PREFERRED unless changed.
+   */
+  public int getResizePolicy() {
+    return resizePolicy;
+  }
+
+  /**
+   * Sets how the dialog reacts to being resized below its preferred size. A change fires the bound
+   * property "resizePolicy", and on a showing dialog the new policy is applied at once; before the
+   * dialog is shown it takes effect on the first resize.
+   */
+  public void setResizePolicy(int policy) {
+    if (policy != RESIZE_FREE && policy != RESIZE_RESET_TO_PREFERRED &&
+        policy != RESIZE_GROW_TO_PREFERRED)
+      throw new IllegalArgumentException("Unknown resize policy: " + policy);
+
+    int old = resizePolicy;
+    resizePolicy = policy;
+
+    if (old != policy) {
+      firePropertyChange("resizePolicy", old, policy);
+
+      if (isShowing())
+        this_componentResized(null);
+    }
+  }
+
   void this_windowClosing(WindowEvent e) {
 
   }
@@ -210,13 +263,16 @@
   }
 
   /**
-   * Resets the dialog to exactly its preferred size whenever either side falls below it: preferred
-   * 400x300 resized to 350x320 gives setSize(400,300), so the larger height is lost too. An empty
-   * content pane is left at any size.
+   * Applies the resize policy whenever either side falls below the preferred size. Under the
+   * default RESIZE_RESET_TO_PREFERRED the dialog is reset to exactly its preferred size: preferred
+   * 400x300 resized to 350x320 gives setSize(400,300), so the larger height is lost too. Under
+   * RESIZE_GROW_TO_PREFERRED only the undersized side is raised, giving 400x320, and under
+   * RESIZE_FREE the size is left alone. An empty content pane is left at any size under every
+   * policy.
    */
   void this_componentResized(ComponentEvent e) {
 
-    if (autoResize)
+    if (autoResize || resizePolicy == RESIZE_FREE)
       return;
 
     if ((getContentPane().getComponentCount() == 0) ||
@@ -227,7 +283,14 @@
       // Raised around setSize so a resize event handled meanwhile returns at once instead of
       // resizing again.
       autoResize = true;
-      setSize(getPreferredSize());
+      if (resizePolicy == RESIZE_GROW_TO_PREFERRED) {
+        // Only the undersized sides are raised; a side already larger than preferred keeps the
+        // size it was given.
+        setSize(Math.max(getSize().width, getPreferredSize().width),
+                Math.max(getSize().height, getPreferredSize().height));
+      } else {
+        setSize(getPreferredSize());
+      }
       autoResize = false;
     }
 
